Pressing Back on the new-post screen closes it at once and throws away whatever has been typed. A long post can be lost to one stray tap, and so can a half-made edit of an existing post. Back should ask first, but only when the subject or message differs from what the screen opened with. That is empty for a new post, and the existing subject and body when editing. The user can then discard and leave, or stay and keep editing. An untouched screen should still close immediately, and a successful submit should close without asking.

Today the screen builds two EditText fields in onCreate, subjectText and messageText. They are local finals used only by the isEditing branch and the submit button's listener. When the "isEditing" extra is true, the fields are filled from the "POST_SUBJECT" and "POST_BODY" extras. Nothing keeps track of what the fields held when the screen opened. The class never handles the Back key, so Back probably falls through to the platform's default behaviour, which finishes the activity. The result is that any unsent text disappears without warning. That is the gap: the screen's whole job is collecting text the user typed, and the most common way of leaving it drops that text silently.

I want Back to compare the current field contents with a baseline. If they differ, a confirmation dialog asks before leaving. The baseline has to be what the screen started with, not simply "empty". Otherwise, opening an existing post for editing and pressing Back straight away would raise a pointless question. So I keep the two EditTexts as fields next to the existing ones. I also keep two baseline strings, originalSubject and originalBody, both starting as the empty string. In the isEditing branch they take the extras' values. A null extra becomes "", because setText(null) leaves an empty field, and the baseline must match what the field actually shows.

The check lives in a small private helper that returns true when either field's text is not equal to its baseline. I compare the exact strings rather than trimmed ones. The submit listener trims only the subject for its validation, but here any change the user made is worth protecting, including whitespace. Trimming would also make "I deleted the whole body of an existing post" look different depending on spacing, and exact comparison avoids that question.

The Back handling goes into an onBackPressed override. If nothing changed, it calls super.onBackPressed(), so the untouched case behaves exactly as it does today. If something changed, it shows an AlertDialog in the same shape as the file's other dialogs: a builder, setCancelable(true), and a positive button whose listener calls finish(), the same pattern the missing-forum dialog uses. A negative button with a null listener simply dismisses the dialog and leaves the text alone. Because the dialog is cancelable, pressing Back a second time dismisses the dialog rather than leaving. That reads naturally as "never mind".

I considered overriding onKeyDown for KEYCODE_BACK instead, since older code often does that. onBackPressed is the narrower hook, though. It leaves other keys and any handling in the base class untouched. BaseActivity probably does not intercept Back itself, but if it does, calling super in the unchanged case keeps its behaviour. I also considered saving drafts to shared preferences so text survives leaving. That adds stored data and questions about when a draft goes stale, whereas a confirmation solves the immediate loss with no persistent state.

The submit listener already wraps its alert in try/catch for WindowManager.BadTokenException and a general Exception, and ignores failures. I keep that wrapping, with one difference: on failure I fall back to super.onBackPressed(). If the dialog cannot be shown, the user should still be able to leave. A dead Back key would be worse than the old behaviour.

Other exits must not be affected. The Handler's success branch calls finish() directly after setResult with REFRESH_ACTIVITY. The missing-forum dialog's OK button also calls finish() directly, and so does onResume when the forum id is still empty. None of these goes through onBackPressed, so none of them will prompt. A successful post therefore still closes without a question, and the "TITLE" result extra still goes back to the calling screen unchanged. Callers that start the screen with "FORUMID", "isEditing", "POSTID" and the subject and body extras see no difference in how the screen starts or what it returns.

A few edge cases. While a submit is running, the progress dialog is on top. A ProgressDialog is cancelable by default, so Back dismisses that dialog first and only a later Back reaches the activity, where the prompt then applies if the text is still there. With no forum id, the error dialog is shown over empty fields. Back dismisses that dialog, and the next Back finds no changes and leaves normally, so no extra prompt appears there.

Two examples. On a new post the user types subject "Hello" and leaves the body empty. Today Back finishes and "Hello" is gone. With the change, "Hello" differs from the baseline "", so the dialog appears. "Discard" finishes the activity, and "Keep editing" returns to the fields with "Hello" intact. In the second example, an edit opens with "POST_SUBJECT" "Hi" and "POST_BODY" "There", and the user presses Back without touching anything. Today and after the change alike, the screen closes at once, because both fields equal their baselines.

A test should pin down four cases. First, an untouched new post closes on Back. Second, an untouched edit closes on Back, including when the body extra is null. Third, any change to either field shows the dialog, and "Discard" finishes while the negative button keeps the activity open with the text unchanged. Fourth, a successful submit still finishes with REFRESH_ACTIVITY and no prompt. I also update the class comment so it describes the new Back behaviour.

@@ -6,6 +6,7 @@
  * submit logs an analytics event and calls newPost, which shows a progress dialog and runs the
  * HTTP call on a background thread. That thread passes a result string to a Handler on the UI
  * thread, and on a parsed success the screen returns REFRESH_ACTIVITY and finishes.
+ * Pressing Back with text that differs from what the screen opened with asks before leaving.
  */
 package com.midevan.pinkpad.activity;
 
@@ -53,6 +54,13 @@
 	 * closing the activity.
 	 */
 	private AlertDialog noForumAlert;
+	private EditText subjectField;
+	private EditText messageField;
+	/**
+	 * What the fields held when the screen opened, so Back can tell whether anything was typed.
+	 */
+	private String originalSubject = "";
+	private String originalBody = "";
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,12 +99,17 @@
         isEditingPost = this.getIntent().getBooleanExtra("isEditing", false);
         final EditText subjectText = (EditText)findViewById(R.id.subject);
 		final EditText messageText = (EditText)findViewById(R.id.message);
+		subjectField = subjectText;
+		messageField = messageText;
 		if (isEditingPost) {
 			postId = this.getIntent().getStringExtra("POSTID");
 			String existingSubject = this.getIntent().getStringExtra("POST_SUBJECT");
 			String existingBody    = this.getIntent().getStringExtra("POST_BODY");
 			subjectText.setText(existingSubject);
 			messageText.setText(existingBody);
+			// A missing extra shows as an empty field, so the baseline is empty too.
+			originalSubject = existingSubject != null ? existingSubject : "";
+			originalBody = existingBody != null ? existingBody : "";
 		}
         Button submitBtn = (Button)findViewById(R.id.submit_button);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,33 @@
 	    	if((forumId == null || forumId.length() == 0) && (noForumAlert == null || !noForumAlert.isShowing())) {
 	    		finish();
 	    	}
+    	}
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// An untouched screen closes as before; unsent text asks first. Other exits call finish()
+    	// directly and are not affected.
+    	if(!hasUnsavedChanges()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	try {
+    		AlertDialog.Builder alert = new AlertDialog.Builder(NewPostActivity.this);
+            alert.setTitle("Discard post?");
+            alert.setMessage("What you have written has not been sent and will be lost.");
+            alert.setCancelable(true);
+            alert.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                	finish();
+                }
+            });
+            alert.setNegativeButton("Keep editing", null);
+            alert.show();
+    	} catch(WindowManager.BadTokenException e) {
+    		super.onBackPressed();
+    	} catch(Exception e) {
+    		super.onBackPressed();
     	}
     }
 
@@ -311,4 +351,14 @@
 		if(theForumId == null || theForumId.length() == 0) theForumId = GlobalConfig.currentForumId;
 		return theForumId;
 	}
+
+	/**
+	 * True when either field differs from what the screen opened with: empty for a new post, or
+	 * the existing subject and body when editing.
+	 */
+	private boolean hasUnsavedChanges() {
+		String subject = subjectField.getText().toString();
+		String body = messageField.getText().toString();
+		return !subject.equals(originalSubject) || !body.equals(originalBody);
+	}
 }
